When a user refuses the location permission, the dialog tells them to grant it from settings, yet its only button is Close, which finishes the screen. Nothing leads to the settings, and the user has to find them alone and start over.

The dialog should offer a way forward beside Close. It should ask again while the system still allows that, and otherwise open the app's own settings page. When the user comes back with the permission granted, the screen should carry on as after a normal grant. If it is still missing, the dialog should return.

The branch in onRequestPermissionsResult that handles a denial builds an AlertDialog titled "Permission needed", with the message "App won't work without the permission. Grant permission from settings". It is not cancelable and has a single button, Close, whose handler calls finish(). So the text tells the user to go to the settings, while the dialog offers nothing except leaving the screen. The dialog is also not kept anywhere, because the builder chain ends in show() and the result is dropped.

The second half of the problem is what happens after the user follows the advice. If they switch to the system settings by themselves, grant the permission and return, the old dialog is probably still on the screen, because no reference to it exists that could be used to close it. The success hook, onLocationPermissionEnabled, is called in this branch structure only when a non-empty result without a denial arrives. A grant made in the settings produces no such result, so the screen never learns of it.

There are really two kinds of denial, and they need different buttons. After a first refusal the system is normally still willing to show its own prompt, and sending someone to the settings at that point is needlessly heavy. After a permanent refusal another request is answered with a denial at once, so only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a denial has arrived, and ActivityCompat is already used here for the request itself.

I therefore want one dialog with two shapes. If every missing location permission can still be asked for, the second button is "Try again" and the message says to allow it when asked. If any cannot, the message stays exactly as it is now and the button is "Settings", which opens the application details page for this package. Close keeps its present meaning in both shapes. The system page is reached with a standard intent and a package Uri, and Uri is a class the file already uses.

For the return trip I considered startActivityForResult on the settings page, but that page reports nothing useful, and it would miss the user who goes to the settings through the launcher. Looking at the real permission state in onResume covers both routes. It must not happen on every resume of every screen, though, since most subclasses probably never ask for location. A boolean, locationPermissionDenied, limits it: a denied result sets it, a granted result clears it, and onResume does the extra check only while it is set.

The check in onResume has two outcomes. If nothing is missing, the flag is cleared first and then onLocationPermissionEnabled runs, so the hook fires once for a grant made in the settings. If something is still missing, the dialog comes back. I put it at the end of onResume, after the network observer is registered, so that a subclass hook which opens something else or finishes the screen does not interrupt the setup before it.

The order of callbacks needs care, because a permission result is normally delivered just before onResume. On a denial the result handler shows the dialog and sets the flag, and onResume then finds the flag set and the permission missing. Without a guard that would put two identical dialogs on top of each other. The show method therefore returns early when its dialog is already showing. I still show it from the result handler instead of relying on onResume alone, because then the behaviour does not depend on that order.

In onPause I dismiss this dialog next to the update dialog, which is already treated that way. That makes the resume logic simple: whatever was shown before is gone, and a fresh dialog is built from the current state. It matters because the button may have to change between two showings, for instance from "Try again" to "Settings" after a second refusal. It also means that a user who grants the permission by another route does not come back to a stale dialog.

Take a request for both permissions that comes back as [DENIED, DENIED] the first time. Under the present lines the user sees the settings message with Close, and the only action is finish(). Under the new lines the system will normally still show its prompt, so the rationale check is true for both, and the dialog offers "Try again" and Close. Pressing "Try again" goes through checkPermission, which asks again for both. If the answer is [GRANTED, GRANTED], the flag is cleared and the hook runs, and the following onResume does nothing more.

Now take the same [DENIED, DENIED] when the system will not ask again. Today the user gets the same dialog as before, and its advice cannot be followed from there. With the change, shouldShowRequestPermissionRationale is false, so the button is "Settings". Pressing it closes the dialog and opens the app's page. On return with both permissions granted, the list of missing ones is empty and onLocationPermissionEnabled runs. On return with coarse only, fine is still in the list and the dialog appears again, which agrees with the current rule that a single denied entry counts as a denial.

An empty result array, which is what a cancelled request gives, still matches neither branch. On a first request the flag is false, so nothing is shown, as now. After "Try again" the flag is still true from the earlier denial, so onResume puts the dialog back, and the user cannot slip past it by interrupting the system prompt. If the permission arrives by some other way while the dialog is up, "Try again" makes no request, because checkPermission returns true, and the handler goes straight to the recheck.

Both the dialog and the recheck need to know which location permissions are missing, and checkPermission already works that out at its start. I move that part into a private method and let checkPermission use its result, so the fine and coarse pair is defined once. Its contract stays the same: true only when nothing is missing, and otherwise a request for just the missing ones. LocationSelectionActivity calls checkPermission from its onCreate and overrides onLocationPermissionEnabled to check the GPS state, so it gains the new route without any change of its own.

The comment on the hook has to change, because it says the hook is called when a permission result contains no denial, and it can now also be called from onResume. I do not save the flag across recreation. LocationSelectionActivity asks again in onCreate anyway, and restoring the flag there could make the hook run twice. Two things should be checked in the subclasses: that none of them requests location from its own onResume, which would compete with the dialog, and that SeatChartActivity, which passes its permission results on to the base class, does not use the same request code for something else.

A test should pin down which button appears when the rationale check is true and when it is false, and that one denial followed by onResume leaves a single dialog. It should also cover a resume after a denial with both permissions granted, where the hook runs exactly once and a further resume does not call it again. A resume with only coarse granted should show the dialog and leave the hook alone. The last case is a screen that was never denied, where onResume must neither show this dialog nor call the hook.

@@ -71,6 +71,13 @@
 
     private MaterialDialog notAuthorisedDialog;
     private MaterialDialog locationAlertDialog;
+    private AlertDialog locationPermissionDialog;
+    /**
+     * Set when a location permission request is denied and cleared once the permissions are
+     * granted. While it is set, onResume checks the permissions again, because a grant made in the
+     * system settings is not reported through onRequestPermissionsResult.
+     */
+    private boolean locationPermissionDenied;
     private MaterialDialog updateDialog;
     /**
      * Recreated on every onResume, and its observers are removed in onPause.
@@ -139,6 +146,11 @@
                     callOfflineBookingService();
             }
         });
+
+        // Done last, because the recheck may call into the subclass. The user may be coming back
+        // from the system settings, with or without having granted the permission.
+        if (locationPermissionDenied)
+            recheckLocationPermission();
     }
 
     void callOfflineBookingService(){
@@ -171,6 +183,10 @@
 
         if(updateDialog != null && updateDialog.isShowing())
             updateDialog.dismiss();
+
+        // onResume shows it again, with the button that fits by then, if permission is still missing.
+        if(locationPermissionDialog != null && locationPermissionDialog.isShowing())
+            locationPermissionDialog.dismiss();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -186,14 +202,10 @@
                     && (grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1
                     && grantResults[1] != PackageManager.PERMISSION_GRANTED))) {
-                // The dialog cannot be cancelled, so its only button closes the activity.
-                new AlertDialog.Builder(this).setTitle("Permission needed")
-                        .setMessage("App won't work without the permission. Grant permission from settings")
-                        .setCancelable(false)
-                        .setNegativeButton("Close", (dialog, which) -> finish())
-                        .create()
-                        .show();
+                locationPermissionDenied = true;
+                showLocationPermissionDialog();
             } else if (grantResults.length > 0) {
+                locationPermissionDenied = false;
                 onLocationPermissionEnabled();
             }
         }
@@ -258,15 +270,7 @@
      * only coarse and returns false.
      */
     protected boolean checkPermission() {
-        List<String> permissions = new ArrayList<>();
-
-        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissions = getMissingLocationPermissions();
 
         if (permissions.size() != 0) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
@@ -283,10 +287,78 @@
     }
 
     /**
-     * Hook for subclasses, called when a location permission result contains no denial; it does
-     * nothing by default.
+     * Hook for subclasses, called when a location permission result contains no denial, or from
+     * onResume when permissions denied earlier turn out to be granted by then; it does nothing by
+     * default.
      */
     protected void onLocationPermissionEnabled() {}
+
+    private List<String> getMissingLocationPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Only meaningful after a denial: the system then reports false for a permission it will not
+     * ask the user about again.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        for (String permission : getMissingLocationPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void recheckLocationPermission() {
+        if (getMissingLocationPermissions().isEmpty()) {
+            locationPermissionDenied = false;
+            onLocationPermissionEnabled();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. Close finishes the activity; the other button asks again
+     * while the system allows it and opens the app's settings page otherwise.
+     */
+    private void showLocationPermissionDialog() {
+        // A denied result is usually followed by onResume, which would show a second dialog.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        if (canAskLocationPermissionAgain()) {
+            builder.setMessage("App won't work without the permission. Try again and allow it when asked")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        // No request is made, and so no result arrives, if nothing is missing.
+                        if (checkPermission())
+                            recheckLocationPermission();
+                    });
+        } else {
+            builder.setMessage("App won't work without the permission. Grant permission from settings")
+                    .setPositiveButton("Settings", (dialog, which) ->
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+        }
+
+        locationPermissionDialog = builder.show();
+    }
 
     private void logoutUser() {
         if (dataManager != null) {
